Tapping a product row in a category sale page list can report the wrong position. The simple, compact and full rows each remember the position they had when last bound, so a row that shifts because something above it was inserted or removed keeps reporting its old place until it is bound again. A tap should always report the position the row holds at that moment. A tap on a row that has no position in the list at that moment, such as one being removed, should do nothing. The head row and what each row displays should stay the same.

The three product rows each finish their bind by giving the row view a new click listener built from the holder and the bind position. The simple row uses SalePageListClickListener, the compact row SalePageListClickListener2 and the full row SalePageClickListener. In every case the position goes in as a plain int, so it is frozen at the moment of the bind. The comment in the simple row says as much: a recycled row reports the position of its latest bind.

That holds only as long as a bind happens every time a position changes, and RecyclerView makes no such promise. When an adapter announces a single insertion, removal or move, the rows around it are shifted and keep their views and their holders without being bound again. The holder's own idea of its position is updated by the RecyclerView, but the int inside the listener is not. From then on the two disagree until the row happens to be rebound.

Take a list of five rows where a simple row is bound at position 3, and the item at position 0 is then removed with notifyItemRemoved. The row now sits at position 2. With the present lines its listener was built with 3, so a tap is handled as if the row were still at 3. With the new lines the position is asked for during the tap, the answer is 2, and the SalePageListClickListener that handles the tap is built with 2.

Insertion goes wrong in the other direction. If two items are inserted at the top of the same list, the row bound at 3 moves to 5 while its listener still says 3. After the change the tap carries 5. The compact and full rows behave identically, because they capture the int in the same way and differ only in which listener class they build.

The cure is to stop storing a position at all and look it up when it is needed. RecyclerView.ViewHolder offers getAdapterPosition for this, and it takes into account updates that have been announced but not yet laid out. getLayoutPosition is the obvious neighbour, but it describes the last completed layout, so in the short gap between a removal and the next layout pass it would still give the old number. The adapter position is the one that matches the data the adapter holds now.

The three listener classes take the position in their constructors, and I want to leave those as they are. So I put a small listener between the row view and them: on a tap it reads the holder's current position, asks for the listener that belongs to that position, and passes the tapped view on to it. What each of the three does with a tap is then untouched, and only the number it receives becomes right. Each of them is already accepted by setOnClickListener, so treating it as a View.OnClickListener is safe.

An alternative is to make the adapters rebind everything after each change, for instance by always calling notifyDataSetChanged. That would hide the fault at the cost of animations and needless picture loading, and it would leave the holders depending on a habit kept elsewhere. Updating the captured value from outside would be no better, since something would have to notice every shift. The holder already knows the answer, so asking it is the simplest arrangement.

Once the listener no longer carries a position, nothing about it changes from one bind to the next, so it has no reason to be recreated there. I attach it in the constructors of the three product holders, which is what the head row already does with its own listener. Binding gets a little lighter, as scrolling no longer allocates a listener per row. A listener for the actual position is created only when someone taps, which is rare by comparison.

The shared part goes into one private nested class with a single method for the holders to fill in. The alternative is to write the lookup and the check for a missing position three times, and the point of the fix is that all three rows answer in the same way. Keeping the class private also means the holder in SalePageListAdapter, which extends the same base, inherits nothing new and is not affected.

There is one case the present code never has to think about. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has no place in the adapter, as when the row is fading out after removal, or after notifyDataSetChanged until the next layout has run. Handing that value on would give the listener -1, which is an invalid index. Today such a tap goes ahead with the bind position, say 3, even though the item there may be a different one or gone.

I choose to ignore the tap in that case. Falling back to the last bound position would bring back exactly the stale number this work is meant to remove, only in a narrower window. The cost is that a tap landing in that brief moment has no effect and has to be repeated, which seems fair when the row it was aimed at is on its way out or about to be redrawn. It is a visible difference, though, so it belongs in the request as well as in a comment.

For lists that never shift a row without a bind, nothing should differ. SalePageCategoryAdapter passes the same index to onItemClick that it uses to fetch the item, so the bind position and the adapter position are the same number right after a bind. The position parameter of onItemClick stays, since adapters pass it and it is part of the interface; the product rows simply have no further use for it.

One thing still has to be checked in the three listener classes. Because a new instance now serves each tap, any state one of them kept between taps, such as the time of the last click, would be lost. They were already replaced at every bind, so relying on such state would have been fragile, and they probably hold only the holder and the position. The comments need care too: the opening comment says product rows attach a listener on every bind, and the simple row repeats it, so both have to describe the new arrangement.

A test should bind a row at 3, remove the item at 0 with notifyItemRemoved, let the layout settle without a rebind, and check that a tap is handled with 2. A second case should insert above the row and expect the higher number. A third should tap a holder that reports NO_POSITION and check that nothing happens. Each is worth running against all three product rows, because each builds its own listener class and a mix-up there would compile only if the holder types allowed it, which they do not.

@@ -2,9 +2,9 @@
  * Holders for category sale page lists, one subclass per row layout: a head image row, plus
  * simple, compact and full product rows. Binding goes through onItemClick, which stores the
  * SalePageShort and loads its picture with "http:" prepended. For the product rows it also sets
- * the title, the price and the like button keyed by SalePageId. The product rows attach a new
- * click listener carrying the current position on every bind, while the head row attaches one
- * listener in its constructor.
+ * the title, the price and the like button keyed by SalePageId. Each of these holders attaches
+ * one click listener in its constructor. The product rows look their position up when they are
+ * tapped, so a row that has moved without a new bind still reports where it is now.
  */
 package app.ui;
 
@@ -24,6 +24,37 @@
 public abstract class SalePageViewHolder extends RecyclerView.ViewHolder implements OnItemClickListener {
     public SalePageViewHolder(final View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Click listener for the product rows. It is attached once per holder and keeps no position
+     * of its own: on each tap it asks the holder where it is and hands the tap to the listener
+     * made for that position.
+     */
+    private abstract static class CurrentPositionClickListener implements View.OnClickListener {
+
+        private final SalePageViewHolder holder;
+
+        CurrentPositionClickListener(final SalePageViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override public final void onClick(final View view) {
+            // Inserting or removing other rows shifts this one without binding it again, so the
+            // position given at bind time may be out of date by now.
+            final int position = this.holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed, or the list has changed and is not laid out yet.
+                // There is no valid position to report, so the tap is ignored.
+                return;
+            }
+            this.listenerFor(position).onClick(view);
+        }
+
+        /**
+         * Returns the listener that handles a tap on the row at the given adapter position.
+         */
+        abstract View.OnClickListener listenerFor(final int position);
     }
 
     public static final class HeadSalePageHolder extends SalePageViewHolder {
@@ -67,6 +98,12 @@
             this.likeButton = (CheckableView) itemView.findViewById(R.id.checkable_view);
             // The like button is forced visible once, here in the constructor.
             this.likeButton.setVisibility(View.VISIBLE);
+
+            itemView.setOnClickListener(new CurrentPositionClickListener(this) {
+                @Override View.OnClickListener listenerFor(final int position) {
+                    return new SalePageListClickListener(SimpleSalePageHolder.this, position);
+                }
+            });
         }
 
         @Override public final void onItemClick(final SalePageShort sps, final int position) {
@@ -80,9 +117,8 @@
             // applied.
             this.likeButton.setMode(0);
             this.likeButton.setCheckedWithId(sps.SalePageId, false);
-            // A fresh listener is created on each bind and captures this position, so a recycled
-            // row reports the position of its latest bind.
-            this.itemView.setOnClickListener(new SalePageListClickListener(this, position));
+            // The click listener is not touched here: it is attached in the constructor and looks
+            // the position up on each tap.
         }
     }
 
@@ -103,6 +139,14 @@
             this.titleView = (TextView) itemView.findViewById(R.id.compact_title);
             this.titleView.setSingleLine();
             this.priceView = (TextView) itemView.findViewById(R.id.compact_price);
+
+            // Uses SalePageListClickListener2 rather than the simple row's
+            // SalePageListClickListener.
+            itemView.setOnClickListener(new CurrentPositionClickListener(this) {
+                @Override View.OnClickListener listenerFor(final int position) {
+                    return new SalePageListClickListener2(CompactSalePageHolder.this, position);
+                }
+            });
         }
 
         @Override public final void onItemClick(final SalePageShort sps, final int position) {
@@ -112,9 +156,6 @@
             this.likeButton.setCheckedWithId(sps.SalePageId, false);
             this.titleView.setText(sps.Title);
             this.priceView.setText('$' + StringUtils.truncateToDigits(StringUtils.formatNumber(sps.Price)));
-            // Uses SalePageListClickListener2 rather than the simple row's
-            // SalePageListClickListener.
-            this.itemView.setOnClickListener(new SalePageListClickListener2(this, position));
         }
     }
 
@@ -158,6 +199,12 @@
             this.lowTemperatureIcon = (ImageView) itemView.findViewById(R.id.sp_low_temperature);
             this.zeroInstallmentIcon = (ImageView) itemView.findViewById(R.id.sp_zero_installment);
             this.likeButton = (CheckableView) itemView.findViewById(R.id.sp_like);
+
+            itemView.setOnClickListener(new CurrentPositionClickListener(this) {
+                @Override View.OnClickListener listenerFor(final int position) {
+                    return new SalePageClickListener(FullSalePageHolder.this, position);
+                }
+            });
         }
 
         @Override public final void onItemClick(final SalePageShort sps, final int position) {
@@ -200,7 +247,6 @@
 
             likeButton.setMode(0);
             likeButton.setCheckedWithId(sps.SalePageId, false);
-            itemView.setOnClickListener(new SalePageClickListener(this, position));
         }
     }
 }
